A PICC order with neither a compulsory nor a commercial policy number set gets an empty download list with no explanation. The screen then looks broken. It should hide the empty list and tell the user that no electronic invoice is available to download yet.

For PICC orders, dataForPicc builds one DownBean for each policy number that is set: getCiPolicyNo gives the compulsory-insurance row and getBiPolicyNo gives the commercial row. It then always binds a DownItemAdapter. When both numbers are empty, downBeans is an empty list and the adapter's getCount returns 0. By then handleReceiptView has already made lvList visible and hidden tvReceiptTip, because the invoice type was "11". The user sees the invoice text block and nothing below it: no rows, no buttons and no message.

The screen already has a place for a message under the invoice details. handleReceiptView shows tvReceiptTip and hides lvList for non-electronic invoices. I want the same swap for the empty PICC case, with text that fits it. A toast would disappear and leave the blank area behind. An empty view on the ListView would need a new layout element. So I am adding a small helper that hides lvList, shows tvReceiptTip and sets its text to "暂无可下载的电子发票，请稍后再试". dataForPicc calls it and returns before binding the adapter when downBeans is empty.

The non-PICC path does not change. dataForH5 always adds exactly one row, so it can never be empty. Non-electronic invoices keep the layout's own tip text, because the helper only runs in the empty PICC case. The comment in dataForPicc says an order with neither policy lists no rows, and that is no longer the whole story, so I am updating it. A test should check that a PICC order with both policy numbers empty ends with lvList GONE, tvReceiptTip VISIBLE and the new text. It should also check that an order with only a commercial policy number still shows one row and leaves the tip hidden.

Examples. A PICC order with ciPolicyNo "" and biPolicyNo "" currently shows an empty visible list. After the change it shows the tip with the new message. A PICC order with ciPolicyNo set and biPolicyNo "" shows one "交强险电子发票" row both before and after the change.

@@ -167,13 +167,18 @@
     private void dataForPicc() {
         downBeans = new ArrayList<>();
         // Rows are added only for policy numbers that are set, so an order with just one of the
-        // two policies lists one row and an order with neither lists none. The policy number is
-        // both displayed and later sent to PiccReceiptDownUtil.
+        // two policies lists one row, and an order with neither hides the list and shows the
+        // no-invoice tip instead. The policy number is both displayed and later sent to
+        // PiccReceiptDownUtil.
         if (!TextUtils.isEmpty(orderInfo.getCiPolicyNo())) {
             downBeans.add(new DownBean("交强险电子发票", "", orderInfo.getCiPolicyNo(), 1, ""));
         }
         if (!TextUtils.isEmpty(orderInfo.getBiPolicyNo())) {
             downBeans.add(new DownBean("商业险电子发票", "", orderInfo.getBiPolicyNo(), 2, ""));
+        }
+        if (downBeans.isEmpty()) {
+            showNoReceiptTip();
+            return;
         }
         lvList.setAdapter(new DownItemAdapter());
     }
@@ -207,6 +212,15 @@
         lvList.setAdapter(new DownItemAdapter());
     }
 
+
+    /**
+     * 没有可下载的电子发票时 隐藏列表并显示提示
+     */
+    private void showNoReceiptTip() {
+        lvList.setVisibility(View.GONE);
+        tvReceiptTip.setVisibility(View.VISIBLE);
+        tvReceiptTip.setText("暂无可下载的电子发票，请稍后再试");
+    }
 
     private void myEvent() {
         titleInsurancePolicy.setOnLeftClickListener(v -> finish());
